The coffee device interface publishes its option and device states only as bare integer constants, and some state codes have no name at all. Code that receives such a number has to repeat its own chain of comparisons and decide alone what to do with a value that fits none of them. Let a caller turn a raw option code or state code into a readable named value, with an explicit result for codes the interface does not know. The existing constants and commands must keep working, and the current implementations must not need any change.

Today the interface offers codes and nothing that interprets them. OPTION_NOT_SET is 0, OPTION_SET is 1, STATE_ERROR is -1 and STATE_DELAYED_START is 5, all plain int constants. The comments admit the gap themselves: any other option value has no named meaning, and codes 1, 3 and 4 have no name among the states. Whoever holds a number has to do the matching, and nothing reminds them that a value can match nothing.

That matters because the failure is silent. A caller that compares against the known constants and forgets a final branch does nothing on code 3, and one that treats the last branch as a catch-all mislabels it. An int parameter also accepts an option code where a state code is meant, and the two families overlap: 1 is OPTION_SET on one side and an unnamed state on the other. The knowledge needed to sort this out sits beside the constants, so the lookup belongs here too.

I want two small enums nested in the interface, OptionCode and StateCode, each with a static fromCode that takes the raw int. Each has one value per existing constant plus UNKNOWN. Two types rather than one keep the overlapping numbers apart: once a code has been converted, the compiler stops an option from being compared with a state in a switch.

The obvious alternative is a new command on the interface that delivers the named state directly. I reject it because Coffee1509Bluetooth and Coffee1509Network both implement this interface, and a further abstract method would stop them compiling until each gained a body. A method with a default body would avoid that, but it ties the interface to a language level I would have to check first. Nested enums with static methods work at any level that has enums, and implementers have nothing to provide.

Another option is to add int constants for codes 1, 3 and 4. I have no grounds for that: the comment says only that they have no name, not what the machine is doing when it reports them. Inventing meanings would be worse than saying that the code is not known. For the same reason fromCode returns UNKNOWN and does not throw. An unfamiliar number from a device is something to handle, not a programming error, and a screen showing the state should survive it.

Inside fromCode I switch on the existing constants and do not repeat their numbers. The constants remain the only place where the values live, so they cannot drift from the enums. They also stay as they are, because other code may compare against them and they probably mirror what the device sends. The order of the enum values carries no meaning, and nobody should use the ordinal as a code: ERROR stands third in StateCode while its code is -1.

Some values make the difference concrete. With a state code of 5, a caller now has to compare with STATE_DELAYED_START by hand; afterwards StateCode.fromCode(5) gives DELAYED_START. With 3, every comparison with a constant fails and no result exists; afterwards the answer is UNKNOWN. On the option side, 1 gives SET, 0 gives NOT_SET and 2 gives UNKNOWN. The number 1 passed to StateCode.fromCode gives UNKNOWN, which shows why the families are kept separate.

The negative error code deserves care. If some path reads the status as an unsigned byte, the error would turn up as 255, and fromCode would answer UNKNOWN, just as a comparison with STATE_ERROR fails for 255 today. I do not fold 255 into ERROR, since that would guess at how the response is parsed; whether the value arrives sign-extended still has to be checked where the response is built. The comment on ERROR says that only the exact value counts. UNKNOWN also drops the number, so a caller who wants to show it should keep the int.

The comments need attention as well. The one above OPTION_SET says other values have no named meaning in this interface, which stops being true once they map to UNKNOWN, so I reword it. The one above STATE_DELAYED_START stays correct but should point to the result an unmatched state now gets. The header describes what the interface offers, so it gains a sentence about the enums. Nested types are inherited by the implementing classes, so I pick names ending in Code, which are unlikely to hide a type those classes import.

A test needs no device, because both lookups are pure functions. It should pin every constant to its named value, passing the constants themselves and not literals, then check 1, 3 and 4 as states and 2 as an option for UNKNOWN. Adding -2 and 255 as states guards the boundary around the error code. Compiling the two implementations untouched covers the remaining requirement.

@@ -4,7 +4,8 @@
  * response type and each write answers with a SuccessResponse. setFullProgram puts the program
  * number, the temperature and the aroma, buzzer and keep-warm flags into one call. Every command
  * has one overload that takes a RedmondCommand.Priority as its first argument and one that does
- * not.
+ * not. The raw option and state codes can be turned into named values with OptionCode.fromCode and
+ * StateCode.fromCode.
  */
 package com.quarera.connection.interfaces.manager;
 
@@ -27,8 +28,8 @@
      */
     int OPTION_NOT_SET = 0;
     /**
-     * Only these two option codes are defined, so any other value has no named meaning in this
-     * interface.
+     * Only these two option codes are defined, and OptionCode.fromCode answers any other value
+     * with UNKNOWN.
      */
     int OPTION_SET = 1;
 
@@ -43,7 +44,7 @@
     int STATE_ERROR = -1;
     /**
      * Delayed start is code 5, and codes 1, 3 and 4 have no name here, so a state outside these
-     * four constants matches none of them.
+     * four constants matches none of them and StateCode.fromCode answers it with UNKNOWN.
      */
     int STATE_DELAYED_START = 5;
 
@@ -110,4 +111,59 @@
 
     void setCurrentTime(int year, int month, int day, int hour, int minute,
                         int sec, OnAnswerListener<SuccessResponse> listener);
+
+    /**
+     * Named form of the option codes.
+     */
+    enum OptionCode {
+        NOT_SET,
+        SET,
+        /**
+         * Any code that equals neither OPTION_NOT_SET nor OPTION_SET.
+         */
+        UNKNOWN;
+
+        public static OptionCode fromCode(int code) {
+            switch (code) {
+                case OPTION_NOT_SET:
+                    return NOT_SET;
+                case OPTION_SET:
+                    return SET;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Named form of the device state codes.
+     */
+    enum StateCode {
+        IDLE,
+        WORK,
+        /**
+         * Only the exact value of STATE_ERROR, other negative codes are UNKNOWN.
+         */
+        ERROR,
+        DELAYED_START,
+        /**
+         * Any code that equals none of the four state constants.
+         */
+        UNKNOWN;
+
+        public static StateCode fromCode(int code) {
+            switch (code) {
+                case STATE_IDLE:
+                    return IDLE;
+                case STATE_WORK:
+                    return WORK;
+                case STATE_ERROR:
+                    return ERROR;
+                case STATE_DELAYED_START:
+                    return DELAYED_START;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
